The trends list shows stale or badly laid out rows once rows start being recycled. A post with no date keeps the publish time of whatever post the row showed before. The picture grid never adapts its columns to the number of pictures, and it stays visible for posts without any. Whether a recycled view is reused depends on its root view class rather than on whether it is a header or a post row. The time header code is also written out twice. Every row should show only its own post's data, with a sensibly shaped picture grid.

Today getView decides reuse with one test for both row kinds: a recycled convertView is taken whenever it is a LinearLayout. Its tag is then cast to ViewHolder, even when the position is a header. When there is no convertView, or it is not a LinearLayout, the switch on type inflates the matching layout. The header case fills in the time straight after inflating. The code after the switch then fills it in again, because the type is SECTION. So a freshly inflated header runs the DateUtils conversions and AnimationUtils.initTimeMethod twice with the same inputs. The default branch of the switch can never be reached, since getItemViewType only returns ITEM or SECTION.

The class test is the weak point. It says nothing about what kind of row the view is. If both layouts have a LinearLayout root, the test is always true and tells nothing. If the header layout probably has some other root, headers are never reused and are inflated on every call. A check on the row's kind is what the code really means. Post rows already carry a marker of their kind, because only they get a ViewHolder tag. ViewHolder is a non-public inner class of this adapter, so no other code is likely to set one as a tag on a header.

So I am rewriting getView around the type. For a SECTION position it reuses the convertView unless that view carries a ViewHolder, inflates section_layout_inlist otherwise, and binds the time once. For a post position it reuses the convertView only if its tag is a ViewHolder. Otherwise it inflates item_listview_trends, runs initView and sets the tag, as it does today. Then it calls infalterDatas. ListView already hands back views of the same type when getViewTypeCount is right, and getViewTypeCount returns 2. So in normal use this keeps the existing reuse, just without guessing from the root class.

The duplicated header code moves into one private method, bindSection. It does exactly what both copies do today: it converts T_Date with getSqlDate2JavaDate, takes hour, minute, month and day from the result, and passes them with the view to AnimationUtils.initTimeMethod. I considered keeping the inline block in getView. A named method keeps getView short, though, and makes clear that the header binding runs once per call whether the view is new or recycled.

The second problem is inside infalterDatas. Its own comment says every visibility choice sets both the shown and the hidden case because rows are recycled. The publish time breaks that rule. When T_Date is empty, tv_publish_time is not touched, so a recycled row keeps the text the previous post left there. For example, if a row last showed a post whose getDay() gave some text and is then bound to a post with an empty T_Date, it still shows that old text today. With the new else branch it shows an empty string. Posts with a date keep getting getDay() as before.

The third problem is the picture grid. setGridViewColumnNums is private, its own comment describes the intended layout, and nothing in the file calls it. So the grid keeps whatever column count the item layout gives it, for one picture and for nine alike. The grid is also left visible and given a new ImageAdapter even when getPic() is empty or null. Whether ImageAdapter copes with a null list still has to be checked, but a visible, empty grid in a post without pictures is wrong either way.

In the new binding, a null or empty picture list sets the grid to GONE and skips the adapter. A non-empty list sets the grid to VISIBLE, applies the column count and then attaches the new ImageAdapter, with the same arguments as today. Setting VISIBLE matters because a recycled row may have been hidden by an earlier post without pictures. I thought about also clearing the old adapter on the hidden branch. A GONE grid is not laid out, though, and the next post with pictures replaces the adapter anyway, so I leave the adapter alone there.

setGridViewColumnNums itself gets a smaller body and a corrected comment. The nine-case switch becomes three ranges: up to one picture gives 1 column, two to four give 2, and five or more give 3. The only real change is above nine pictures. The old switch left the count untouched there, which would have left a recycled grid with whatever an earlier post set. Mapping those to 3 columns keeps the shape stable. A zero count no longer reaches the method, because the grid is hidden first. The comment says so, since "a count of 0 leaves the column count unchanged" would now describe a case that cannot happen.

Concretely: a post with one picture now gets a single-column grid, where today it gets the layout's default. Four pictures give a 2x2 grid. Seven give three columns. A post whose getPic() is an empty list shows no grid at all, where today it shows a visible grid with an adapter over zero pictures.

There is one small clean-up in the same spirit of rebinding both cases. When the author guid differs from userGuid, tv_isdelete is hidden, but today it keeps the click listener from the previous post. The view is GONE, so that listener cannot fire. I still clear it to null on that branch, so a recycled row holds no handler pointing at another post's position.

What stays the same: the public constants, getItemViewType, getViewTypeCount, isItemViewTypePinned, addDatas, clearDatas, the OnIconClick interface and setOnIconClickListener are untouched. TrendsFragment builds the adapter with the same constructor and registers an OnIconClick listener, and both keep working. The avatar URL, the praise summary text, the praise icon handling and the click-to-profile intents are untouched. The callbacks still receive the same positions.

Edge cases I am keeping in mind. PinnedSectionListView probably calls getView for a header position and passes its previous shadow view as convertView. That view is itself a header, carries no ViewHolder, and so is reused and rebound, which is correct. If a post row were ever handed back for a header position, it carries a ViewHolder, so the new code inflates a proper header instead of writing a time into a post layout. The reverse case, a header handed back for a post position, gets a fresh post row instead of a null holder reaching infalterDatas.

A test should pin down several things. Binding a post with an empty T_Date into a row that last showed a dated post leaves tv_publish_time empty. The grid column count for 1, 2, 4, 5, 9 and 12 pictures should be 1, 2, 2, 3, 3 and 3. A post with a null or empty picture list should have a GONE grid, and the next post with pictures in the same row should have a VISIBLE one. A recycled header passed back for another header position should be the same view, showing the new position's time. And a convertView with a ViewHolder tag passed for a SECTION position should not be returned as the header.

I do not touch the praise icon behaviour, where the icon flips without the bean being updated. That depends on what the listener in the fragment does with the tap and on setters I do not use here. It is a separate question from making each row show only its own post's data.

@@ -127,49 +127,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		int type = getItemViewType(position);
+		if (type == SECTION) {
+			// A recycled header is reused as long as it is not a post row. Its time is filled in
+			// once per call, so a recycled header shows the time of this position.
+			View view = convertView;
+			if (view == null || view.getTag() instanceof ViewHolder) {
+				view = mInflater.inflate(R.layout.section_layout_inlist, parent, false);
+			}
+			bindSection(view, position);
+			return view;
+		}
+		// Only post rows carry a ViewHolder tag, so a recycled view is reused for a post only when
+		// it has one. Anything else gets a freshly inflated post row.
+		ViewHolder holder;
 		View view;
-		// A recycled view is reused only if it is a LinearLayout; otherwise a new view is inflated
-		// for this position's type. The holder comes from the tag and is only read for post rows.
-		if (convertView != null && (convertView instanceof LinearLayout)) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		} else {
-			switch (type) {
-				case ITEM:
-					holder = new ViewHolder();
-					view = mInflater.inflate(R.layout.item_listview_trends, parent, false);
-					initView(holder, view);
-					view.setTag(holder);
-					break;
-				case SECTION:
-					view = mInflater.inflate(R.layout.section_layout_inlist, parent, false);
-					// The header's time is first filled in right after it is inflated.
-					String str_time_last = DateUtils.getSqlDate2JavaDate(mList.get(position).getT_Date());
-					String hour = DateUtils.getHour(str_time_last);
-					String min = DateUtils.getMinute(str_time_last);
-					String month = DateUtils.getMonth(str_time_last);
-					String day = DateUtils.getDay(str_time_last);
-					AnimationUtils.initTimeMethod(hour, min, month, day, view);
-					break;
-				default:
-					view = convertView;
-					break;
-			}
-		}
-		if (type != SECTION) {
-			infalterDatas(holder, position);
-		} else {
-			// The header text is filled in again on every call, so a recycled header shows the
-			// time of this position and not the one it was inflated for.
-			String str_time_last = DateUtils.getSqlDate2JavaDate(mList.get(position).getT_Date());
-			String hour = DateUtils.getHour(str_time_last);
-			String min = DateUtils.getMinute(str_time_last);
-			String month = DateUtils.getMonth(str_time_last);
-			String day = DateUtils.getDay(str_time_last);
-			AnimationUtils.initTimeMethod(hour, min, month, day, view);
-		}
+			holder = new ViewHolder();
+			view = mInflater.inflate(R.layout.item_listview_trends, parent, false);
+			initView(holder, view);
+			view.setTag(holder);
+		}
+		infalterDatas(holder, position);
 		return view;
 	}
 
@@ -178,6 +160,18 @@
 		// A type of 1 maps to SECTION and any other value maps to ITEM. Both results are below
 		// getViewTypeCount(), as ListView requires of view types.
 		return mList.get(position).getType() == 1 ? SECTION : ITEM;
+	}
+
+	/**
+	 * Fills a time header with the hour, minute, month and day taken from this position's T_Date.
+	 */
+	private void bindSection(View view, int position) {
+		String str_time_last = DateUtils.getSqlDate2JavaDate(mList.get(position).getT_Date());
+		String hour = DateUtils.getHour(str_time_last);
+		String min = DateUtils.getMinute(str_time_last);
+		String month = DateUtils.getMonth(str_time_last);
+		String day = DateUtils.getDay(str_time_last);
+		AnimationUtils.initTimeMethod(hour, min, month, day, view);
 	}
 
 	/**
@@ -237,8 +231,15 @@
 		holder.gridView.setEnabled(false);
 		holder.gridView.setClickable(false);
 
-		// Each bind attaches a new ImageAdapter built from this post's picture list.
-		holder.gridView.setAdapter(new ImageAdapter(mContext, imgs, holder.gridView, listView, gridImageLoader, section_title));
+		// A post without pictures hides the grid. Otherwise the grid is shown, its column count
+		// follows the picture count, and a new ImageAdapter is built from this post's pictures.
+		if (imgs == null || imgs.isEmpty()) {
+			holder.gridView.setVisibility(View.GONE);
+		} else {
+			holder.gridView.setVisibility(View.VISIBLE);
+			setGridViewColumnNums(imgs, holder.gridView);
+			holder.gridView.setAdapter(new ImageAdapter(mContext, imgs, holder.gridView, listView, gridImageLoader, section_title));
+		}
 		StringBuilder strBuilder = new StringBuilder();
 		List<TopicDetailBean.PraiseUsersEntity> priseUsers = mList.get(position).getPraiseUsers();
 		if (TextUtils.isEmpty(mList.get(position).getT_Topic_Address())) {
@@ -266,6 +267,7 @@
 			});
 		} else {
 			holder.tv_isdelete.setVisibility(View.GONE);
+			holder.tv_isdelete.setOnClickListener(null);
 		}
 		// An ifPraise value of "1" means this user already praised the post, so the filled icon is
 		// shown.
@@ -334,10 +336,13 @@
 				}
 			}
 		});
-		// The publish time is set from getDay() only when the post has a non-empty T_Date.
+		// The publish time is set from getDay() when the post has a non-empty T_Date, and cleared
+		// otherwise so a recycled row does not keep the previous post's time.
 		if (!TextUtils.isEmpty(mList.get(position).getT_Date())) {
 			String day = mList.get(position).getDay();
 			holder.tv_publish_time.setText(day);
+		} else {
+			holder.tv_publish_time.setText("");
 		}
 	}
 
@@ -356,38 +361,17 @@
 
 	/**
 	 * Picks the picture grid width from the picture count: 1 gives 1 column, 2 to 4 give 2, and 5
-	 * to 9 give 3. So 4 pictures form a 2x2 grid. A count of 0 or above 9 leaves the column count
-	 * unchanged.
+	 * or more give 3. So 4 pictures form a 2x2 grid. It is only called for a non-empty list, since
+	 * a post without pictures hides its grid.
 	 */
 	private void setGridViewColumnNums(List<TrensListBean.PicEntity> imgs, NoScrollGridView gridView) {
-		switch (imgs.size()) {
-			case 1:
-				gridView.setNumColumns(1);
-				break;
-			case 2:
-				gridView.setNumColumns(2);
-				break;
-			case 3:
-				gridView.setNumColumns(2);
-				break;
-			case 4:
-				gridView.setNumColumns(2);
-				break;
-			case 5:
-				gridView.setNumColumns(3);
-				break;
-			case 6:
-				gridView.setNumColumns(3);
-				break;
-			case 7:
-				gridView.setNumColumns(3);
-				break;
-			case 8:
-				gridView.setNumColumns(3);
-				break;
-			case 9:
-				gridView.setNumColumns(3);
-				break;
+		int count = imgs.size();
+		if (count <= 1) {
+			gridView.setNumColumns(1);
+		} else if (count <= 4) {
+			gridView.setNumColumns(2);
+		} else {
+			gridView.setNumColumns(3);
 		}
 	}
 }
